On the QR code detail screen, users whose role is not NORMAL can enable or disable a code by tapping its status text. A single tap sends the change at once, so an accidental touch can take a working code out of service. Ask for confirmation first. The question should say whether the code is about to be enabled or disabled and give its number, and cancelling must leave everything as it is. Repeated taps must not stack up several questions, and an open question must not outlive the screen. Confirming should do what the tap does today.

The status text on this screen is both a label and a control. It reads "已启用" when `state.code.status` is `Status.ACTIVE` and "已停用" otherwise. For any role other than `Role.NORMAL` it also carries a click listener. That listener calls `viewModel.setStatus` with the opposite status and then immediately calls `viewModel.modifyQRCode()`. Nothing stands between the touch and the request, and a plain text label gives little hint that touching it changes anything.

Take a code whose status is `Status.ACTIVE`. Under the present lines one tap runs `setStatus(Status.INACTIVE)` and `modifyQRCode()`, whether or not the user meant it. With the confirmation in place, the same tap only opens a dialog titled "停用二维码", which asks "确定要停用该二维码吗？" and repeats the code's number on a second line. Pressing "停用" then makes the same two calls with the same argument, while "取消" makes neither. For a code with any other status the words become "启用", and confirming passes `Status.ACTIVE`.

I want the question in front of both calls, not just in front of `modifyQRCode()`. If `setStatus` ran first and the user then cancelled, the view model would probably hold a flipped status that was never submitted, and some later modification could carry it along. Putting both calls in the positive button's listener means that cancelling needs no rollback. The negative button can take a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog also end without either call.

The dialog has to describe the change that confirming will actually make. I therefore derive the wording and the new status from one local value, `active`, which comes from the `state` passed in by the click listener. The status label is filled from that same `state`, so the question agrees with the text the user has just tapped. Reading the view model afresh on each tap looks tempting, but after a failed request the model may already hold the flipped status while the label still shows the old one. The question would then contradict the screen, so I keep the present rule of flipping from the snapshot.

I use the platform's `android.app.AlertDialog`, since a title, a message and two buttons are all that is needed. A dedicated dialog fragment would bring argument passing and a result channel for a question with two answers. Requiring a long press instead would avoid a dialog, but it would hide the action further and still not say which way the status is about to go. The positive button carries the action word itself, so the choice is clear even to someone who skips the message.

Two quick taps could both reach the listener before the first dialog takes over input. Two stacked dialogs could then both be confirmed and submit the same change twice. I keep a reference in `statusDialog` and return early while that dialog is showing. After a cancel, `isShowing` is false again, so the next tap asks as usual. This guard covers only the open dialog: tapping and confirming again while a request is running remains possible, as repeated taps are today.

A plain dialog is not managed by the fragment, so it has to be closed when the view goes away, for instance on rotation. Otherwise its window would leak, and its button could act for a screen that is gone. Overriding `onDestroyView` to dismiss it and clear the reference covers this, and the call to `super` remains in place. A question that is open during a rotation is therefore dropped, which is the safe outcome because nothing has been sent.

A test should pin down that a tap alone calls neither `setStatus` nor `modifyQRCode`, and that cancelling keeps it so. Confirming should call them once each, in that order, with `Status.INACTIVE` for an active code and `Status.ACTIVE` for any other. It is also worth checking that a second tap while the dialog is open adds no second dialog, that destroying the view closes it, and that a `Role.NORMAL` user still gets no reaction to a tap. The class comment describes a tap as toggling the status directly, so its wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one QR code's details from the view model state: header text views are filled once, and an
  * Epoxy list shows labeled rows plus a button that opens the code. Users whose role is not NORMAL
  * also get a toolbar action that opens the modify screen with the current code. Tapping the status
- * toggles it through setStatus and then modifyQRCode. A successful modifyQRCodeResult shows a
+ * opens a confirmation dialog, and confirming there toggles the status through setStatus and
+ * then modifyQRCode. A successful modifyQRCodeResult shows a
  * toast, posts true on the "QRCODE_REFRESH" bus and pops back. An updateQRCodeDetail event instead
  * replaces the code in the view model and posts the same refresh.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.detail
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.bank.core.extension.toast
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,6 +33,9 @@
 class QRCodeDetailFragment : BaseFragment<QRCodeDetailState, QRCodeDetailViewModel>(R.layout.fragment_qrcode_detail) {
     override val viewModel: QRCodeDetailViewModel by fragmentViewModel()
     override var toolbarConfig: ToolbarConfig = ToolbarConfig("二维码信息详情", KToolbar.Theme.RED)
+
+    // The open status confirmation, kept so that it is shown only once and closed with the view.
+    private var statusDialog: AlertDialog? = null
 
     override fun observe() {
         event.updateQRCodeDetail.observe(this, {
@@ -72,14 +77,39 @@
                 if (state.code.status == Status.ACTIVE) "已启用" else "已停用"
 
             view!!.findViewById<TextView>(R.id.qrcode_no).text = "二维码编号: ${state.code.qrcodeNo}"
-            // Roles other than NORMAL enable or disable the code by tapping its status.
+            // Roles other than NORMAL enable or disable the code by tapping its status and
+            // confirming the change.
             if (user.role != Role.NORMAL) view!!.findViewById<TextView>(R.id.status).setOnClickListener {
-                // The status is flipped from the snapshot (ACTIVE becomes INACTIVE, anything else
-                // becomes ACTIVE) before modifyQRCode is called.
-                viewModel.setStatus(if (state.code.status == Status.ACTIVE) Status.INACTIVE else Status.ACTIVE)
+                confirmStatusChange(state)
+            }
+        }
+    }
+
+    /**
+     * Asks before the code is enabled or disabled. Nothing changes unless the user confirms.
+     */
+    private fun confirmStatusChange(state: QRCodeDetailState) {
+        if (statusDialog?.isShowing == true) return
+
+        val active = state.code.status == Status.ACTIVE
+        val action = if (active) "停用" else "启用"
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${action}二维码")
+            .setMessage("确定要${action}该二维码吗？\n二维码编号: ${state.code.qrcodeNo}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                // The status is flipped from the given state (ACTIVE becomes INACTIVE, anything
+                // else becomes ACTIVE) before modifyQRCode is called.
+                viewModel.setStatus(if (active) Status.INACTIVE else Status.ACTIVE)
                 viewModel.modifyQRCode()
             }
-        }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
     }
 
     /**
